Pausing a sound pipe does nothing today: both pause and resume can be called, but the playing sound carries on and the next ones still follow it. A paused game should be silent. Pausing should cut off the current sound and hold everything pending, including sounds added meanwhile. Resuming should replay the interrupted sound from its beginning with its full repeats, then carry on. The interrupted sound's handler should hear neither a stop nor a second start, and the pipe should stay active for it. Stopping that sound while paused must still end it. Reset should drop it silently and leave the pipe paused.

SoundPipe offers pause() and resume() as public methods, and both bodies are empty. A caller that pauses a pipe gets no error and no silence, which is worse than having no such method, because the call reads as if it worked. The animations that own a SoundPipe.Queue, and anything that fetches a pipe through Audio.getPipe, have no way to hold a sequence short of stopping or resetting it, and neither of those can be taken back.

There are two halves to a pause. The playing sound has to go quiet, and the pipe must not move on. The second half matters because the pipe advances itself: the class comment says that when a sound ends the proxy marks the pipe inactive and calls playNext(), which takes the next item. The only guard in playNext() is the active flag, so silencing the current sound alone would not keep a later one from starting.

For the first half, the ideal would be to freeze the sound midway. Items here are played and stopped, and nothing I work with in this class suggests that a Sound can be frozen and continued, so I will not assume it can. What the class does have is stopWithoutHandler(), which raises skipStopHandler around stop(). That is the right tool: the sound goes quiet, and the caller is not told about an end that is only temporary.

The price is that the sound starts over on resume, and so does its repeat count. A sound added with three repeats and cut during the second plays three times again. Letting one-shot sounds run out and holding only the following ones would avoid that, but a looping sound never runs out, and a long one-shot would go on sounding over a paused game. One rule for every item, quiet now and again from the start later, is easier to rely on.

The active flag needs a decision. Clearing it during a pause would look tidy, but activeProperty() is bindable, and an observer waiting for the pipe to fall idle would conclude that the sounds are finished. They are not, since one is still owed. So pause() leaves the flag alone. With the stop handlers skipped, the proxy should not clear it either, and the pipe reads as active until the interrupted sound truly ends.

I keep two fields, paused and interrupted. The active flag cannot stand in for paused, because a pipe can be paused while idle. The current item cannot stand in for interrupted, because being current does not say whether the sound is really playing or was cut short, and stop() has to know the difference. The interrupted item remains the current one, so the code that looks at current still finds it.

In pause() the order matters. The paused flag goes up before the sound is stopped, so if anything reaches playNext() from inside that stop, the pipe already refuses to advance. A second pause() returns at once; otherwise it would stop the same item again for nothing. An idle pipe only gets the flag. In resume() the flag comes down first and the interrupted item is cleared before it plays again, so a pause called from a callback during that play starts from a clean state.

Take a queue with sound A playing, added with a repeat count of 1, and B pending. Today pause() runs an empty body, A plays to its end, and B follows. With the new code A stops at once, interrupted refers to A's item, the active flag stays true and B stays in the collection. On resume() A's item plays again with its repeat count of 1, and when it ends the pipe moves on to B as usual.

Now take an idle pipe that is paused and then given sound C. Today C starts immediately, because the pause left no trace. With the new guard, playNext() finds the pipe inactive but paused, sets current to null and returns without taking anything, so C waits. On resume() there is no interrupted item, so playNext() runs again, this time takes C and plays it. Setting current to null is safe there, since an interrupted item would have kept the pipe active and returned one line earlier.

Replaying has a side effect on the caller's handler. The proxy's onStart passes each start on through super.onStart unless skipStopHandler is set, so a resumed sound would announce itself twice with no end in between. The item therefore remembers that it is being replayed, and the proxy consumes that mark on the first start it sees. I avoid a permanent "already started" mark, because if a Sound happens to report a start for each repeat, callers get those reports today and should keep getting them.

Stopping while paused is the case most easily missed. Both stop methods end in a call to the item's stop(), and for an item that is already silent that probably triggers no callback. The request would be lost, and resume() would bring back a sound the caller had stopped. So stopItem() checks whether the item is the interrupted one, and if it is, forgets it and passes onStop to its handler directly. That is the proxy, which should then run the normal ending: the caller hears the stop, the flag clears, and the next item waits for resume().

The helper takes the item as a parameter instead of reading current. The stop method that accepts sounds works on a playing item it already holds in a local, and by the time it gets there the pipe may have moved on. Reading current afresh could stop the wrong sound in an unpaused pipe, which would change behaviour that has nothing to do with pausing. For any item that is not interrupted the helper just calls item.stop(), as now.

For reset() the interrupted item goes the way of the others, without a word to its handler, so I clear the field before the draining begins. The pause itself stays in force. A pipe can be shared by id, so the code that resets it is not necessarily the code that paused it, and lifting the pause there could break the silence of a paused game. The consequence is that a sound added after such a reset waits until resume() is called, and the comment says so.

Tests with a fake Sound that reports its callbacks synchronously should pin down both examples above, a single start report across a pause and resume, a stop during the pause that reports once and does not replay, and a reset during the pause after which resume() plays nothing. The active property should be watched throughout the first example and must not drop to false at the pause. One thing still has to be checked against the real Sound: skipStopHandler is raised only while stop() runs, so a stop reported later would reach the caller, a limit that reset() probably shares already.

@@ -5,7 +5,9 @@
  * inactive and calls playNext(), which takes the next item, and this is what advances the pipe.
  * The active flag lives in _active and, once activeProperty() has been requested, also in a
  * bindable property. reset() stops items with their handlers suppressed, so no end callback
- * restarts playback.
+ * restarts playback. pause() silences the playing sound and holds the pending ones. The pipe stays
+ * active while it owes an interrupted sound, and resume() plays that sound again from its start,
+ * with all of its repeats, before moving on to the pending ones.
  */
 package com.bralevo.ngm.uicore.media;
 
@@ -21,6 +23,11 @@
     private BooleanProperty active;
     private Item current;
 
+    // paused holds playNext() back. interrupted is the item that pause() cut short, if any; it is
+    // still the current one, and its caller has not been told that it stopped.
+    private boolean paused;
+    private Item interrupted;
+
     public boolean isActive() {
         return _active;
     }
@@ -47,10 +54,37 @@
 
 //---------------------------------------------------------------------------------------------
 
+    /**
+     * Silences the pipe until resume(). The playing sound is cut off without telling its handler,
+     * because it is going to be played again, and the active flag stays set for the same reason.
+     * Sounds added in the meantime are only collected.
+     */
     public void pause() {
-    }
-
+        if(paused) return;
+
+        // Set before the stop, so that nothing can advance the pipe from inside it.
+        paused = true;
+
+        if(isActive() && current != null) {
+            interrupted = current;
+            interrupted.stopWithoutHandler();
+        }
+    }
+
+    /**
+     * Plays the interrupted sound again from its beginning, or the next pending one if no sound
+     * was interrupted or it has been stopped since.
+     */
     public void resume() {
+        if(!paused) return;
+
+        final Item item = interrupted;
+
+        paused = false;
+        interrupted = null;
+
+        if(item != null) item.replay();
+        else playNext();
     }
 
     public void play(Sound sound, int repeats, SoundHandler handler) {
@@ -64,7 +98,8 @@
             @Override
             public void onStart(Sound sound) {
                 setActive(true);
-                if(!newItem.getSkipStopHandler()) {
+                boolean resuming = newItem.takeResuming();
+                if(!newItem.getSkipStopHandler() && !resuming) {
                     super.onStart(sound);
                 }
             }
@@ -124,16 +159,34 @@
         }
 
         for(Sound sound : sounds) if (playing != null && playing.getSound() == sound) {
-            playing.stop();
+            stopItem(playing);
             break;
         }
     }
 
     public void stop() {
-        if(current != null) current.stop();
+        if(current != null) stopItem(current);
+    }
+
+    /**
+     * An interrupted item is already silent, so stopping its sound would report nothing. Its
+     * handler is told directly instead, and resume() will not bring it back.
+     */
+    private void stopItem(Item item) {
+        if(item != interrupted) {
+            item.stop();
+            return;
+        }
+
+        interrupted = null;
+        item.getHandler().onStop(item.getSound());
     }
 
     public void reset() {
+
+        // An interrupted item is dropped without telling its handler, like the rest. The pause
+        // itself outlives the reset, and sounds added afterwards wait for resume().
+        interrupted = null;
 
         // Starts from the current item, then drains the pending collection through take(),
         // stopping each without handlers; when nothing is current the body never runs and only
@@ -153,6 +206,13 @@
         // Keeps a second sound from starting while one is active.
         if(isActive()) return;
 
+        // While paused nothing is taken from the collection. An interrupted item would have kept
+        // the pipe active, so whatever was current has ended.
+        if(paused) {
+            current = null;
+            return;
+        }
+
         final Item item = take();
 
         if (item == null) {
@@ -182,6 +242,7 @@
         private SoundHandler handler;
 
         private boolean skipStopHandler;
+        private boolean resuming;
 
         public Item(Sound sound, int repeats, SoundHandler handler) {
             this.sound = sound;
@@ -227,6 +288,25 @@
             skipStopHandler = false;
         }
 
+        /**
+         * Plays the item again after a pause. The caller has already seen it start, so the proxy
+         * keeps the next start to itself.
+         */
+        public void replay() {
+            resuming = true;
+            play();
+        }
+
+        /**
+         * Tells whether the start being reported is the one replay() asked for, and forgets it, so
+         * that only that one start is held back.
+         */
+        public boolean takeResuming() {
+            boolean value = resuming;
+            resuming = false;
+            return value;
+        }
+
     }
 
     public static abstract class LinkedListPipe extends SoundPipe {
